Several lookup tables in SettingFactory spell out the same answer more than once. The 4k and 1440p frame rates for normal recording are two separate copies, the 2x zoom choice is written out for all four resolutions although there are only two distinct lists, and the tilt and climb-rate lookups state the slow speed's result twice. Anyone correcting one copy can easily miss the other, and the two then drift apart silently. Please have each distinct result stated once. Every resolution and every speed must keep getting exactly the values, order and availability it gets today.

The lookups concerned are small hard-coded tables, and each has the same flaw: two branches that produce the same result are written as if they were different. In the normal-recording frame rates, resolution id 0 builds its own list of 30, 60, 120 and 240 with only 30 marked true, and the comment just above the switch says that 4k (0) and 1440p (1) both mark only 30. The zoom tables follow the same pattern, with id 0 paired with id 1 and id 2 paired with id 3. The two speed lookups test for 4.0F first and return a number that their final else returns again.

None of this gives a wrong answer today. The cost is in maintenance. If someone decides that 4k and 1440p should offer 60 in normal mode, they have to find both lists, and nothing ties one to the other. The same goes for the slow speed's tilt limit: raising the 25.0F in the first branch but not in the else would split the slow option from the fallback, which are meant to agree. Repeating the text also hides the useful fact, namely which resolutions are really alike.

For the tables I let the case labels share a body. Case 0 falls straight into case 1 in the frame rates, and in the zoom levels case 0 falls into case 1 and case 2 into case 3. Stacked labels say "these two are the same" in the language's own terms, and they leave the switch shape and the numbering alone. I considered pulling the rate entries into a helper that takes the availability flags, but a call with four bare booleans reads worse than the table, and it would abstract over rows that really do differ. Computing the 2x flag from a comparison such as id greater than 1 would be shorter still, but it would turn a lookup into an assumption about how the ids are ordered, and it would need its own guard for unknown ids.

For the speeds I keep the tests for 7.0F and 10.0F and let everything else reach one final return. That does drop the explicit mention of 4.0F from the conditions, which a later reader could take for an oversight, so a short comment by the return says that the slow option shares it. I prefer that to keeping the 4.0F test and deleting the fallback, because a method returning float needs an answer for unmatched speeds anyway.

Some values make the equivalence concrete. With 4.0F, the tilt lookup now matches its first test and returns 25.0F; afterwards it fails the 7.0F and 10.0F tests and returns 25.0F at the end. With 5.0F it returns 25.0F from the else today and from the final return afterwards. 7.0F still gives 35.0F. The climb rate behaves alike: 1.0F for 4.0F and 5.0F, 2.0F for 7.0F. For zoom id 0, the present code returns 1x marked true and 2x marked false, and the shared body yields that same pair.

One subtle point is the order of the speed tests. Today 4.0F is tried before 7.0F, so removing that test could matter only if CompareUtils.isEqual treated one value as equal to both. That would take a tolerance of about 1.5, which is surely not the case, though a glance at that helper is cheap. Unknown resolution ids are unaffected, because no label is added or removed.

Each call still builds a new ArrayList, since the shared body runs per call and nothing is stored, so two resolutions never end up holding the same list object. StreamController feeds the two speed results into its maximum tilt angle and climb rate, and it needs no change because signatures and results stay as they are.

A test should pin the speed lookups at 4, 7, 10 and an unmatched value such as 5, since those methods are public and now depend on the fallback for the slow option. For the camera tables, the worthwhile check is that ids 0 and 1 give matching rates and zoom flags, and that ids 2 and 3 both mark 2x true. The zoom lookup is private, so that check probably has to go through the public recording-mode list.

@@ -787,12 +787,6 @@
                 // 30, 1080p (2) marks 30, 60 and 120, and 720p (3) marks all four.
                 switch (res) {
                     case 0:
-                        return new ArrayList<>(Arrays.asList(
-                            new FrameRateModel(resource.getString(R.string.camera_option_frame_rate_30), 3001, 30, num, true),
-                            new FrameRateModel(resource.getString(R.string.camera_option_frame_rate_60), 3002, 60, num, false),
-                            new FrameRateModel(resource.getString(R.string.camera_option_frame_rate_120), 3003, 120, num, false),
-                            new FrameRateModel(resource.getString(R.string.camera_option_frame_rate_240), 3004, 240, num, false)
-                        ));
                     case 1:
                         return new ArrayList<>(Arrays.asList(
                             new FrameRateModel(resource.getString(R.string.camera_option_frame_rate_30), 3001, 30, num, true),
@@ -876,12 +870,6 @@
 
         switch (res) {
             case 0:
-                return new ArrayList<>(
-                    Arrays.asList(
-                        new ZoomLevelModel(resource.getString(R.string.camera_option_zoom_value_1x), 0, true),
-                        new ZoomLevelModel(resource.getString(R.string.camera_option_zoom_value_2x), 1, false)
-                    )
-                );
             case 1:
                 return new ArrayList<>(
                     Arrays.asList(
@@ -890,12 +878,6 @@
                     )
                 );
             case 2:
-                return new ArrayList<>(
-                    Arrays.asList(
-                        new ZoomLevelModel(resource.getString(R.string.camera_option_zoom_value_1x), 0, true),
-                        new ZoomLevelModel(resource.getString(R.string.camera_option_zoom_value_2x), 1, true)
-                    )
-                );
             case 3:
                 return new ArrayList<>(
                     Arrays.asList(
@@ -1039,11 +1021,7 @@
      */
     public static float getMaxTiltAngleForFlySpeed(float flySpeed)
     {
-        if (CompareUtils.isEqual(flySpeed, 4.0F))
-        {
-            return 25.0F;
-        }
-        else if (CompareUtils.isEqual(flySpeed, 7.0F))
+        if (CompareUtils.isEqual(flySpeed, 7.0F))
         {
             return 35.0F;
         }
@@ -1051,10 +1029,9 @@
         {
             return 45.0F;
         }
-        else
-        {
-            return 25.0F;
-        }
+
+        // The slow option, 4.0F, shares this limit with any speed not matched above
+        return 25.0F;
     }
 
     /**
@@ -1063,11 +1040,7 @@
      */
     public static float getClimbRateForFlySpeed(float flySpeed)
     {
-        if (CompareUtils.isEqual(flySpeed, 4.0F))
-        {
-            return 1.0F;
-        }
-        else if (CompareUtils.isEqual(flySpeed, 7.0F))
+        if (CompareUtils.isEqual(flySpeed, 7.0F))
         {
             return 2.0F;
         }
@@ -1075,10 +1048,9 @@
         {
             return 3.0F;
         }
-        else
-        {
-            return 1.0F;
-        }
+
+        // The slow option, 4.0F, shares this rate with any speed not matched above
+        return 1.0F;
     }
 
     /**
